The Toon World item gives no sign in the log when its setup goes wrong. The static block registers it under id 524 with no message. If that id or name clashes with another item, the pack only shows a bare initializer error that never names the item. The recipe in load() is registered silently too. That holds even when its centre ingredient from mcreator_card is missing, or when load() runs twice and adds a duplicate recipe. Each of these steps should leave a clear log line, so broken or duplicate setup can be traced to this item. Today's behaviour must stay the same.

Setup for this item happens in three places. The static block calls Item.field_150901_e.func_148756_a(524, "ToonWorld", block) once the class loads. The yugicraft main class calls preInit(event), and later it calls load(), which hands one shaped recipe to GameRegistry.addRecipe. None of these write anything to the log. When everything works that costs nothing. When something goes wrong, the failure is either silent or shows up far from this class.

The worst of these is the registry call. It runs inside a static initializer. Any runtime exception it throws, such as a clash on id 524 or on the name "ToonWorld", surfaces as an ExceptionInInitializerError at whatever line first touched the class. That is probably the yugicraft constructor call or mcreator_toonWorldBlock returning mcreator_toonWorld.block. The stack trace then points at the caller, and the message says nothing about which id or name was involved. I want one severe line that names the id and name and includes the exception text. After that the exception should go on as before. I catch RuntimeException, log it and rethrow the same object, so the error the JVM wraps is unchanged. I don't want to swallow it. A half-registered item that carries on would be worse than a crash. I also log at fine level just before the call, so a verbose log shows the attempt even when it succeeds.

The second gap is in load(). The recipe puts mcreator_card.block in the centre cell. Whether that field is set depends on the other class's own static setup, which is probably like this one but is not something this class controls. If it were null, new ItemStack(null, 1) would still be built. The recipe would be registered and would simply never match, and nothing would say why. A warning before the call costs one comparison and makes that case visible. I don't skip the registration when the ingredient is null. That would change behaviour, and the task is to see the problem, not to change what gets registered.

The third gap is repetition. Every call to load() adds another copy of the same recipe. The yugicraft class calls it once, which is correct. But nothing in this class notices a second call, for example from a reload path someone adds later. I add a static boolean that is set right after addRecipe returns. If load() runs again while it is true, a warning says the recipe is about to be registered a second time. As before, the registration still happens. The flag only drives the message.

For preInit I add one fine-level line stating that preInit was reached for the item with id 524. This gives the verbose log a marker between class loading and load(). That helps when reading the order in which the many mcreator classes run. The method takes the event but has no other work, so the log line is its only body.

I route all messages through FMLLog from cpw.mods.fml.common. The file already depends on that library for FMLPreInitializationEvent and FMLServerStartingEvent, so the only new code dependency is one import. I considered pulling in a log4j Level and the throwable overload. Formatting the exception into the message with %s is simpler and needs no second import. The routine lines use fine, which stays quiet at the default level. The duplicate call and the null ingredient use warning. The registry failure uses severe, because it ends in a crash. A shared prefix constant, "[yugicraft] ToonWorld: ", keeps the lines easy to grep. It contains no percent sign, so it is safe to concatenate in front of a format string.

On ordering: LOG_PREFIX is a compile-time constant, so the static block can use it even though the field is declared near instance, which is also before the block. The recipeRegistered flag is a plain static boolean and starts as false. Nothing the callers rely on changes. block, instance and every public method keep their names and signatures, and load, preInit and the registry call still do exactly what they did. The header comment still describes the class correctly, since it says nothing about logging. The comment on the static block still holds as well, because the registry still receives the built item after block is assigned.

Take a normal start first. Today the static block registers id 524 silently, preInit does nothing and load() adds the recipe silently. With the new lines the registry call and the recipe are the same. A verbose log additionally shows "Registering item under id 524 as ToonWorld" and "preInit reached for item id 524", followed by "registered 3x3 crafting recipe for item id 524". Now take a start where load() is invoked twice. Today two identical recipes go in without a trace. Now the second call first prints a warning that the recipe will be registered a second time, and then registers it exactly as before.

A test would load the class with id 524 left free and check that no warning or severe line appears. It would call load() twice and expect exactly one duplicate warning. Finally it would pre-register id 524 under another name and check that the severe line appears before the initializer error, and that the error is still thrown.

@@ -6,6 +6,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -21,6 +22,14 @@
 
 public class mcreator_toonWorld {
 	public void load() {
+		if (recipeRegistered) {
+			FMLLog.warning(LOG_PREFIX + "load() called again; the crafting recipe for item id %d will be registered a second time.",
+					524);
+		}
+		if (mcreator_card.block == null) {
+			FMLLog.warning(LOG_PREFIX + "centre ingredient mcreator_card.block is null; the recipe for item id %d will never match.",
+					524);
+		}
 		
 		// Cells 0 and 2 take Items.field_151045_i and cells 6 and 8 take Blocks.field_150475_bE.
 		// mcreator_card.block sits in the centre, and each remaining cell holds a single vanilla
@@ -30,6 +39,8 @@
 				1), '3', new ItemStack(Items.field_151031_f, 1), '4', new ItemStack(mcreator_card.block, 1), '5', new ItemStack(
 				Items.field_151032_g, 1), '6', new ItemStack(Blocks.field_150475_bE,
 				1), '7', new ItemStack(Items.field_151122_aG, 1), '8', new ItemStack(Blocks.field_150475_bE, 1) });
+		recipeRegistered = true;
+		FMLLog.fine(LOG_PREFIX + "registered 3x3 crafting recipe for item id %d.", 524);
 		
 	}
 
@@ -47,6 +58,7 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		FMLLog.fine(LOG_PREFIX + "preInit reached for item id %d (%s).", 524, block);
 		
 		
 	}
@@ -56,6 +68,12 @@
 	}
 
 	public static Object instance;
+
+	// Prefix for every log line of this item, so its messages can be found among the other mod classes.
+	private static final String LOG_PREFIX = "[yugicraft] ToonWorld: ";
+
+	// Set once load() has handed the recipe to GameRegistry; used only to warn about repeated calls.
+	private static boolean recipeRegistered = false;
 
 	static class ItemtoonWorld extends Item {
 		public ItemtoonWorld(int par1) {
@@ -86,7 +104,14 @@
 	static {
 		// Runs after block is assigned, since static parts execute in source order, so the
 		// registry receives the built item.
-		Item.field_150901_e.func_148756_a(524, "ToonWorld", block);
+		FMLLog.fine(LOG_PREFIX + "Registering item under id %d as %s.", 524, "ToonWorld");
+		try {
+			Item.field_150901_e.func_148756_a(524, "ToonWorld", block);
+		} catch (RuntimeException e) {
+			FMLLog.severe(LOG_PREFIX + "could not register item under id %d as %s; the id or name may already be taken: %s", 524,
+					"ToonWorld", e);
+			throw e;
+		}
 	}
 
 
